The firmware update screen does not cope with being recreated, for example on rotation or when the system drops it while the onboarding screen is on top. The new instance is handed the current step again and treats it as new. The fragment that was restored is thrown away for a fresh one. A step that allows going back loses its back arrow until the next step arrives. A lost connection can open a second onboarding screen over the first. Recreation should resume exactly where the flow was, and nothing should be shown or launched twice.

Today every step delivered by the view model's LiveData goes through the same path in onStepReceived. If the step names a fragment class that can be built, a new instance is made and replaces whatever is in the container, and the toolbar arrow follows the step's isBackEnabled flag. If no fragment comes out and the step is CONNECTION_LOST, the onboarding screen is started for a result with the literal 1000. The method has no idea whether it has already handled that very step in an earlier instance of the activity.

That matters because of how LiveData treats a new observer. The observers are registered in onCreate, so each new instance of the activity registers fresh ones, and a fresh observer gets the current value as soon as it is active. After a rotation, or after the process keeps the view model but the activity is destroyed behind another screen, the first step that arrives is not new. It is the same step the previous instance already acted on.

For a fragment step the result is wasteful and a little wrong. The fragment manager has already put back the fragment from the saved state during super.onCreate, and the replay then builds another one of the same class and replaces it. Any state that fragment kept is gone. The toolbar is also a new view after recreation, so a step such as FAILED, which allows going back, only gets its arrow back because the replay happens to call setNavigationBackEnabled. If I simply skipped the replay, the arrow would stay missing, so keeping the fragment is not enough on its own.

For CONNECTION_LOST the result is worse. If the activity is destroyed while the onboarding screen sits on top and then comes back, the replayed CONNECTION_LOST starts the onboarding screen again, so the user gets two of them stacked. If the onboarding screen had already answered, the replay still opens a fresh one, even though the answer was already dealt with in onActivityResult: a zero code has requested a cancel, and any other code has left the update waiting on the agent connection.

What I need is a way to tell a replay from a real new posting. Within one instance of the activity this is easy, because a running observer is only called again when the view model sets a value. Even a value set while the onboarding screen is on top counts as a real posting when the observer becomes active again. Only the very first delivery to the observers of a new instance can be a replay. So I record the last non-null step the activity acted on, save it in onSaveInstanceState, read it back in onCreate before the observers are registered, and compare it with the first non-null step that arrives. A match is the replay. Whatever the outcome, the restored value is cleared by that first delivery, so later deliveries are always treated as new.

I considered two simpler ideas. One is to compare the step's fragment class with what findFragmentById returns for the container. But commit runs later, so two quick postings can be judged against a fragment that is about to be replaced. That could leave the wrong screen up. The other is a plain "onboarding is open" flag that is cleared in onActivityResult. It fails when the result arrives before the replay. The flag is already false by then, and the replay opens onboarding again. Replay detection does not depend on that ordering at all.

Saving the step needs it to go into a Bundle. Step is compared with == and lists its constants, so I take it to be an enum, which is Serializable. That makes putSerializable and getSerializable enough. On the way back I check the value with instanceof rather than casting blindly, so an unexpected value simply means no replay detection. That needs an import of java.io.Serializable. The saved value only lives in this activity's instance state, so no stored format or server depends on it.

On a replayed fragment step, I keep the restored fragment only when the step really has a fragment class and the container actually holds a fragment. Then I call setNavigationBackEnabled with the step's flag so the new toolbar matches. If the container is unexpectedly empty, the step falls through to the normal replace path, which is the present behaviour. On a replayed CONNECTION_LOST, nothing is launched: either the first onboarding screen is still open, or its answer has reached onActivityResult of whichever instance received it.

Take rotation while FAILED is shown as an example. At present the replay creates a new FAILED fragment, replaces the restored one, and sets the arrow. With the new code, restoredStep is FAILED and the first delivery is FAILED, so replay is true. The restored fragment stays and the arrow is set from isBackEnabled. For KEY_ON_NOTICE the fragment likewise stays and the arrow remains hidden.

The second example is the activity being recreated while the onboarding screen is open after CONNECTION_LOST. At present the replay calls startOnboardingActivityForResult a second time with request code 1000. With the new code, the saved step is CONNECTION_LOST, the first delivery matches, replay is true, and the launch is skipped. When the onboarding screen closes, onActivityResult still sees request code 1000 against FIRMWARE_UPDATE_TRANSPORT_TYPE and cancels on a zero result code, exactly as before.

While I am in that branch, I pass FIRMWARE_UPDATE_TRANSPORT_TYPE instead of the literal 1000. The value is the same, so onActivityResult matches as it does today. The comment on the constant warned about keeping the two equal, so I rewrite it, because that warning would now be false. I also update the header comment and the comment on onStepReceived to describe the replay handling.

There is one edge I accept. Suppose the view model really does post the same step again as the very first delivery after a recreation. That posting is indistinguishable from the replay, so for CONNECTION_LOST it will not reopen onboarding, and for a fragment step the fragment is kept. The update is waiting on the connection in that state anyway, and the next different step is handled normally. A null step still does nothing, and it does not use up the saved step. Nothing changes for the callers of startMe: they still just start the activity, and the first instance has no saved state, so every step is handled as before.

A test should recreate the activity on a fragment step with back allowed. It should check that the fragment instance in the container survives and that the toolbar has a navigation icon. A second test should recreate it on CONNECTION_LOST and verify that only one onboarding launch was requested. A third should check that a step posted after the first delivery, including another CONNECTION_LOST, is still handled as new. A fourth should check that a zero result with the request code still reaches onCancelRequested.

@@ -1,10 +1,11 @@
 /*
  * Hosts the firmware update flow. It observes the activity-scoped FirmwareUpdateViewModel,
- * replaces the shown fragment for each posted step and closes once the finished flag turns true. A
- * step without a fragment class, which in Step is only CONNECTION_LOST, instead starts the
+ * replaces the shown fragment for each newly posted step and closes once the finished flag turns
+ * true. A step without a fragment class, which in Step is only CONNECTION_LOST, instead starts the
  * onboarding screen for a result. A zero result code from that screen cancels the update through
  * the view model. The toolbar back arrow appears only for steps that allow going back, and
- * pressing it also cancels.
+ * pressing it also cancels. After a recreation the current step is delivered again; that replay
+ * keeps the restored fragment, restores the back arrow and opens no second onboarding screen.
  */
 package com.galdanor.eld.ui.firmwareupdate;
 
@@ -25,20 +26,31 @@
 import com.galdanor.eld.ui.connect.OnboardingBaseActivity;
 import com.galdanor.eld.ui.connect.OnboardingConfiguration;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class FirmwareUpdateActivity extends BaseActivity {
   private static final String TAG = "FirmwareUpdateActivity";
 
-  /**
-   * Request code for the onboarding screen; the launch for CONNECTION_LOST passes the literal
-   * 1000, so it must stay equal to this constant or onActivityResult will never match.
-   */
+  /** Request code for the onboarding screen launched for CONNECTION_LOST. */
   private static final int FIRMWARE_UPDATE_TRANSPORT_TYPE = 1000;
+
+  /** Saved-state key for the last step this activity acted on. */
+  private static final String STATE_LAST_STEP = "firmware_update_last_step";
 
   private FirmwareUpdateViewModel viewModel;
 
   private Toolbar toolbar;
+
+  /** Last non-null step received, kept so a recreated activity knows what was already done. */
+  private FirmwareUpdateViewModel.Step lastStep;
+
+  /**
+   * Step saved by the previous instance. LiveData hands a new observer the current value again, so
+   * a first delivery equal to this is that replay rather than a new posting. Cleared by the first
+   * non-null delivery.
+   */
+  private FirmwareUpdateViewModel.Step restoredStep;
 
   public static void startMe(Context context) {
     Intent intent = new Intent(context, FirmwareUpdateActivity.class);
@@ -53,6 +65,12 @@
     setToolbarView(R.id.toolbar);
     setTitle(2132018020);
     toolbar = findViewById(R.id.toolbar);
+    if (bundle != null) {
+      Serializable savedStep = bundle.getSerializable(STATE_LAST_STEP);
+      if (savedStep instanceof FirmwareUpdateViewModel.Step) {
+        restoredStep = (FirmwareUpdateViewModel.Step) savedStep;
+      }
+    }
     // ViewModelProvider scoped to this activity, so FirmwareUpdateBaseFragment, which asks the
     // same provider, gets this very instance.
     viewModel = new ViewModelProvider(this).get(FirmwareUpdateViewModel.class);
@@ -71,36 +89,58 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_LAST_STEP, lastStep);
+  }
+
   /**
-   * Routes a step: if its fragment class can be instantiated, that fragment replaces the container
-   * and the back arrow follows the step's flag. Otherwise it falls through, and only
-   * CONNECTION_LOST opens onboarding. For CONNECTION_LOST the class is null, so
+   * Routes a step. The replay of the saved step right after a recreation keeps what the previous
+   * instance set up: a fragment restored in the container stays and only the back arrow is set
+   * again, since the recreated toolbar starts without it, and CONNECTION_LOST opens no second
+   * onboarding screen, as the first one is still open or has already answered through
+   * onActivityResult. Otherwise, if the step's fragment class can be instantiated, that fragment
+   * replaces the container and the back arrow follows the step's flag. Failing that it falls
+   * through, and only CONNECTION_LOST opens onboarding. For CONNECTION_LOST the class is null, so
    * instantiateFragment catches the resulting exception and returns null, which leads to the
    * onboarding launch. A null step does nothing.
    */
   private void onStepReceived(FirmwareUpdateViewModel.Step step) {
-    if (step != null) {
-      FirmwareUpdateBaseFragment instantiateFragment =
-          instantiateFragment(step.getAssociatedFragment());
-      if (instantiateFragment != null) {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .setTransition(4099)
-            .replace(R.id.fragment, instantiateFragment, instantiateFragment.getFragmentTag())
-            .commit();
-        // Back navigation is reset on every fragment step, so moving from FAILED (back allowed) to
-        // KEY_ON_NOTICE hides the arrow again.
-        setNavigationBackEnabled(step.isBackEnabled());
-        return;
-      }
+    if (step == null) {
+      return;
     }
-    if (step == FirmwareUpdateViewModel.Step.CONNECTION_LOST) {
+    boolean replay = step == restoredStep;
+    restoredStep = null;
+    lastStep = step;
+    if (replay
+        && step.getAssociatedFragment() != null
+        && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+      // The fragment manager already restored this step's fragment; only the new toolbar needs
+      // its back arrow state again.
+      setNavigationBackEnabled(step.isBackEnabled());
+      return;
+    }
+    FirmwareUpdateBaseFragment instantiateFragment =
+        instantiateFragment(step.getAssociatedFragment());
+    if (instantiateFragment != null) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .setTransition(4099)
+          .replace(R.id.fragment, instantiateFragment, instantiateFragment.getFragmentTag())
+          .commit();
+      // Back navigation is reset on every fragment step, so moving from FAILED (back allowed) to
+      // KEY_ON_NOTICE hides the arrow again.
+      setNavigationBackEnabled(step.isBackEnabled());
+      return;
+    }
+    if (step == FirmwareUpdateViewModel.Step.CONNECTION_LOST && !replay) {
       OnboardingBaseActivity.startOnboardingActivityForResult(
           this,
           viewModel.getDeviceGeneration(),
           new OnboardingConfiguration(
               false, true, OnboardingConfiguration.BackType.CLOSE),
-          1000);
+          FIRMWARE_UPDATE_TRANSPORT_TYPE);
     }
   }
 
